On the enchanting table's Upgrade tab, hovering an offer tells the player nothing. The tab draws its three offer buttons 17 pixels left of where the vanilla screen expects them. The vanilla enchantment tooltip therefore still checks the old, unshifted area. It can pop up over empty panel to the right of the buttons and misses the left part of each button. Hovering an Upgrade offer should show its level cost, its rune cost and what the player is missing (levels or a rune), in the same rectangle the button is drawn and highlighted in. The Enchant tab must behave exactly as it does now.

On tab 1, `drawBackgroundOverride` cancels the vanilla background draw and paints its own panel and three offer buttons. The panel is drawn at `guiLeft + bgOffsetX` with `bgOffsetX = -17`. Each button's left edge is `guiLeft + 60 + bgOffsetX`, and its top is `guiTop + 14 + 19 * i`. The hover highlight tests the same rectangle: `mouseX >= buttonX && mouseX < buttonX + 108 && mouseY >= buttonY && mouseY < buttonY + 19`. Visually the tab is complete. But the only tooltip-related hook, `renderTabs`, injected at the tail of `method_25394`, has an empty body. Hovering an offer on tab 1 never tells the player what it costs or why it is greyed out.

The vanilla render method probably still runs its own loop over the three offers, with a hover test against the unshifted slot positions. That test is relative to the screen's panel position, 60 pixels in, with no knowledge of the -17 shift. Take a 400-wide, 300-tall screen. `guiLeft` is (400 - 176) / 2 = 112 and `guiTop` is (300 - 166) / 2 = 67. The drawn buttons span x 155 to 263, with tops at 81, 100 and 119. The vanilla area starts around x 172 and reaches past 263. A mouse at (160, 85) sits on the first drawn button, which is highlighted, and gets no tooltip. A mouse at (270, 85) sits on bare panel and probably gets a vanilla enchantment tooltip for an offer that the upgrade tab draws somewhere else.

Two things are needed. The first is a tooltip that matches what the upgrade tab draws. The second is keeping the vanilla offer tooltip out of tab 1. I handle the vanilla side with a `@Redirect` on the `method_2378` call inside `method_25394`. On tab 1 it answers false, and on any other tab it forwards to the real `method_2378` with the same arguments, so the Enchant tab keeps its vanilla tooltips unchanged. A redirect inside `method_25394` only touches calls made from that method's own body. Slot hover handling elsewhere in the parent class is unaffected. I still have to check in game that this call site exists in the render method and is the offer hover test. The redirect has no effect on the Enchant tab either way.

The upgrade tooltip goes into `renderTabs`. Because that hook runs at the tail of the render method, the tooltip is queued after everything vanilla has done, and the hook already receives `context`, `mouseX` and `mouseY`. It returns early unless `currentTab` is 1, a button is hovered, and that offer's `field_7808` value is non-zero. A zero there is what the drawing code treats as "no offer", drawing only the disabled slot, so describing it would be noise. Otherwise it builds a list of lines: the level cost, the rune cost when that is above zero, and, outside creative mode, "Requires a rune" when no rune is in the inventory and "Not enough levels" when `field_7520` is below the cost. The list goes to `context.method_51434` with the font and the mouse position.

The main risk is the tooltip drifting from the drawing, which is exactly the bug being fixed. So both must compute the same geometry from the same source. Today the numbers 60, 14, 19, 108 and -17 are written inline in `drawBackgroundOverride`. I move them into `@Unique` constants: a horizontal offset of -17 for the upgrade panel, the button's left and top within the panel, the 19-pixel spacing, and the 108×19 size. Small helpers return a button's x and a given slot's y. A third helper returns the hovered slot index, or -1. The drawing loop uses the position helpers, and its highlight test becomes "is this the hovered slot". The tooltip uses the same helper, so both test one rectangle.

I considered reusing `TITLE_OFFSET_X`, which is also -17. Its name ties it to the title, and tying the panel shift to it would break the moment someone moves the title. A separate constant keeps the two independent.

The rune cost and the rune check are needed in both places as well. `runeCosts[i]` is currently filled inline as `field_7810[i] - 1` when positive, else 0. The `canAfford` expression calls `method_7379` on the inventory with `ModItems.RUNE_ENCHANT.method_7854()`. I pull each into a helper, `stardomsmagic$getRuneCost(int)` and `stardomsmagic$hasRune()`. The drawing code calls them instead of its inline forms, and the tooltip reports the same numbers that choose the icon. The `canAfford` expression keeps its shape: creative, or (has rune and enough levels). Java's `&&` binds tighter than `||`, so swapping the middle term for a helper call leaves the logic as it was.

The helpers read the real `field_2792` and `field_2779`. The existing redirects that force 210×166 apply only to reads inside the original body of `method_2389`. Handler methods and new helpers are outside that body, so `guiLeft` is still based on the real background width, exactly as in the current drawing code. Because the drawing and the hover test now go through the same helpers, moving the panel later only needs one constant.

Rows sit 19 apart and each is 19 tall, so the half-open ranges 14–33, 33–52 and 52–71 below the panel top never overlap. At most one slot counts as hovered, and a pixel on a shared edge belongs to the lower button. This matches today's highlight logic, which uses the same `<` bounds. In the worked example, the mouse at (160, 85) now returns slot 0: 160 lies in 155..262 and 85 in 81..99. With a cost of, say, 5 and a level-2 offer, the tooltip reads "Upgrade cost: 5 levels" and "Rune cost: 1", and the first rune icon is drawn as before. The mouse at (270, 85) returns -1, so no upgrade tooltip appears, and the redirect keeps the vanilla one away too.

The rune icon index is still capped with `Math.min(runeCosts[i], 4) - 1`. The tooltip prints the uncapped rune cost, which is more informative than the icon when an offer's level is high. For a level-1 offer the rune cost is 0. The icon branch already draws nothing then, and the tooltip simply omits the rune cost line, so the two stay consistent.

The missing-requirement lines repeat the two conditions in `canAfford`: rune presence and levels. They are skipped in creative, where `method_56992` makes the button affordable regardless. A player who has levels but no rune sees exactly one line explaining the grey button. A player with neither sees both. Nothing here changes what is sent to the server. The tab buttons still send `SwitchEnchantTabPayload` only on a real change, and no offer selection is touched.

Clicking an upgrade offer still goes through vanilla click handling, which probably uses its own unshifted rectangle too. That is a separate problem with its own risks, so this work is limited to hover feedback. The tooltip strings are plain literals, matching the "Enchant" and "Upgrade" tooltips the tab buttons already use. Creating the tooltip needs `java.util.List` and `java.util.ArrayList` imports. Every Minecraft type involved is already imported.

The javadoc on `renderTabs` and a note on the new redirect describe the tab-1 behaviour, and the comments in `drawBackgroundOverride` about the 17-pixel shift and the 14/33/52 rows stay true because the constants hold exactly those values.

A test, or a manual check, should confirm three things. On tab 1, the hovered slot index matches the highlighted button at its left edge, its right edge and the 19-pixel boundaries between rows. The tooltip's rune cost equals the value that picks the icon. Tab 0 still shows vanilla enchantment tooltips at vanilla positions.

@@ -37,6 +37,9 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(class_486.class)
 public abstract class EnchantmentScreenMixin extends class_465<class_1718> implements ScreenAccessor {
 
@@ -76,6 +79,18 @@
     @Unique private int currentTab = 0;
 
     /**
+     * Layout of the upgrade tab. The panel is shifted 17 pixels left of the vanilla position, and
+     * the three offer buttons stack 19 pixels apart inside it. Drawing and hover testing both use
+     * these values so the highlight and the tooltip always match the drawn buttons.
+     */
+    @Unique private static final int UPGRADE_OFFSET_X = -17;
+    @Unique private static final int UPGRADE_BUTTON_X = 60;
+    @Unique private static final int UPGRADE_BUTTON_Y = 14;
+    @Unique private static final int UPGRADE_BUTTON_SPACING = 19;
+    @Unique private static final int UPGRADE_BUTTON_WIDTH = 108;
+    @Unique private static final int UPGRADE_BUTTON_HEIGHT = 19;
+
+    /**
      * These expose the screen position, background size, child adding and tab to code that only
      * holds a ScreenAccessor.
      */
@@ -113,6 +128,17 @@
     @Redirect(method="method_2389(Lnet/minecraft/class_332;FII)V", at=@At(value="FIELD", target="Lnet/minecraft/class_486;field_2779:I"))
     private int redirectBackgroundHeight(class_486 instance) {
         return 166;
+    }
+
+    /**
+     * On tab 1 the vanilla offer tooltips would be tested against the unshifted button positions,
+     * so their hover checks report false there and the upgrade tooltip is drawn instead. Other
+     * tabs get the vanilla check unchanged.
+     */
+    @Redirect(method="method_25394(Lnet/minecraft/class_332;IIF)V", at=@At(value="INVOKE", target="Lnet/minecraft/class_486;method_2378(IIIIDD)Z"))
+    private boolean suppressVanillaOfferTooltip(class_486 instance, int x, int y, int width, int height, double pointX, double pointY) {
+        if (currentTab == 1) return false;
+        return this.method_2378(x, y, width, height, pointX, pointY);
     }
 
     /**
@@ -150,8 +176,40 @@
         ));
     }
 
+    /**
+     * On tab 1, shows a tooltip for the hovered upgrade offer: its level cost, its rune cost and,
+     * outside creative mode, which requirement the player is missing.
+     */
     @Inject(method = "method_25394(Lnet/minecraft/class_332;IIF)V", at = @At("TAIL"))
-    private void renderTabs(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) { }
+    private void renderTabs(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+        if (currentTab != 1) return;
+
+        int hovered = stardomsmagic$getHoveredOffer(mouseX, mouseY);
+        if (hovered < 0) return;
+
+        int power = this.field_2797.field_7808[hovered];
+        // An empty slot is drawn disabled and has nothing to describe.
+        if (power == 0) return;
+
+        List<class_2561> lines = new ArrayList<>();
+        lines.add(class_2561.method_43470("Upgrade cost: " + power + " levels"));
+
+        int runeCost = stardomsmagic$getRuneCost(hovered);
+        if (runeCost > 0) {
+            lines.add(class_2561.method_43470("Rune cost: " + runeCost));
+        }
+
+        if (!this.field_22787.field_1724.method_56992()) {
+            if (!stardomsmagic$hasRune()) {
+                lines.add(class_2561.method_43470("Requires a rune"));
+            }
+            if (this.field_22787.field_1724.field_7520 < power) {
+                lines.add(class_2561.method_43470("Not enough levels"));
+            }
+        }
+
+        context.method_51434(this.field_22793, lines, mouseX, mouseY);
+    }
 
     /**
      * On tab 1 this replaces the vanilla background draw; on other tabs it returns and the vanilla
@@ -167,29 +225,29 @@
         int guiTop = (this.field_22790 - this.field_2779) / 2;
 
         // Shifts the 210-wide texture and the buttons 17 pixels left.
-        int bgOffsetX = -17;
         // Draws a 210×166 region from the top-left of a 256×256 texture.
-        context.method_25290(class_10799.field_56883, TEXTURE, guiLeft + bgOffsetX, guiTop, 0.0F, 0.0F, 210, 166, 256, 256);
+        context.method_25290(class_10799.field_56883, TEXTURE, guiLeft + UPGRADE_OFFSET_X, guiTop, 0.0F, 0.0F, 210, 166, 256, 256);
 
         // The rune levels are worked out before the buttons are drawn
         int[] runeCosts = new int[3];
         for (int i = 0; i < 3; i++) {
-            // If there is a valid enchantment here, cost is the current level. Otherwise 0.
-            runeCosts[i] = this.field_2797.field_7810[i] > 0 ? this.field_2797.field_7810[i] - 1 : 0;
-        }
+            runeCosts[i] = stardomsmagic$getRuneCost(i);
+        }
+
+        int hovered = stardomsmagic$getHoveredOffer(mouseX, mouseY);
 
         // Draw the custom buttons with rune icons
         for(int i = 0; i < 3; ++i) {
             // The buttons stack 19 pixels apart at 14, 33 and 52 below the panel top, with the
             // text 20 pixels in from each button's left edge.
-            int buttonX = guiLeft + 60 + bgOffsetX;
+            int buttonX = stardomsmagic$getUpgradeButtonX();
             int textX = buttonX + 20;
-            int buttonY = guiTop + 14 + 19 * i;
+            int buttonY = stardomsmagic$getUpgradeButtonY(i);
             int power = this.field_2797.field_7808[i];
 
             // True in creative mode. Otherwise it needs at least one rune anywhere in the player
             // inventory and an experience level no lower than the cost.
-            boolean canAfford = this.field_22787.field_1724.method_56992() || this.field_22787.field_1724.method_31548().method_7379(ModItems.RUNE_ENCHANT.method_7854()) && this.field_22787.field_1724.field_7520 >= power;
+            boolean canAfford = this.field_22787.field_1724.method_56992() || stardomsmagic$hasRune() && this.field_22787.field_1724.field_7520 >= power;
 
             // A cost of 0 is the value the handler writes for a cleared button.
             if (power == 0) {
@@ -214,8 +272,9 @@
                 // The cost number is right-aligned to end at textX + 86.
                 context.method_25303(this.field_22793, powerText, textX + 86 - this.field_22793.method_1727(powerText), buttonY + 9, textColor);
             } else {
-                // Hover highlighting uses the same 108×19 rectangle the button is drawn in.
-                if (mouseX >= buttonX && mouseX < buttonX + 108 && mouseY >= buttonY && mouseY < buttonY + 19) {
+                // Hover highlighting uses the same 108×19 rectangle the button is drawn in, and
+                // the same test as the upgrade tooltip.
+                if (hovered == i) {
                     context.method_52706(class_10799.field_56883, ENCHANTMENT_SLOT_HIGHLIGHTED_TEXTURE, buttonX, buttonY, 108, 19);
                 } else {
                     context.method_52706(class_10799.field_56883, ENCHANTMENT_SLOT_TEXTURE, buttonX, buttonY, 108, 19);
@@ -240,4 +299,46 @@
         // Cancelling stops the vanilla background draw from running after this one.
         ci.cancel();
     }
+
+    /**
+     * Rune cost of an offer: one less than its level when there is a valid enchantment, else 0.
+     */
+    @Unique
+    private int stardomsmagic$getRuneCost(int slot) {
+        int level = this.field_2797.field_7810[slot];
+        return level > 0 ? level - 1 : 0;
+    }
+
+    /**
+     * True when at least one rune is anywhere in the player inventory.
+     */
+    @Unique
+    private boolean stardomsmagic$hasRune() {
+        return this.field_22787.field_1724.method_31548().method_7379(ModItems.RUNE_ENCHANT.method_7854());
+    }
+
+    @Unique
+    private int stardomsmagic$getUpgradeButtonX() {
+        return (this.field_22789 - this.field_2792) / 2 + UPGRADE_OFFSET_X + UPGRADE_BUTTON_X;
+    }
+
+    @Unique
+    private int stardomsmagic$getUpgradeButtonY(int slot) {
+        return (this.field_22790 - this.field_2779) / 2 + UPGRADE_BUTTON_Y + UPGRADE_BUTTON_SPACING * slot;
+    }
+
+    /**
+     * Index of the upgrade offer button under the mouse, or -1 when none is hovered.
+     */
+    @Unique
+    private int stardomsmagic$getHoveredOffer(int mouseX, int mouseY) {
+        int buttonX = stardomsmagic$getUpgradeButtonX();
+        for (int i = 0; i < 3; i++) {
+            int buttonY = stardomsmagic$getUpgradeButtonY(i);
+            if (mouseX >= buttonX && mouseX < buttonX + UPGRADE_BUTTON_WIDTH && mouseY >= buttonY && mouseY < buttonY + UPGRADE_BUTTON_HEIGHT) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
